Tapping a picked picture in the image grid does nothing, so there is no way to open a picked picture in a larger preview. The delete callback is also unreachable: the adapter declares a delete listener but offers no way to register one, so callers never learn that a picture was removed. The grid should report a tap on a picked picture together with the picked pictures in display order and where the tapped one falls among them. Empty slots should never trigger it. Callers should also be able to register for delete notifications.

Today the adapter binds each row in convert by toggling the visibility of the image and the delete button on item.chosen. It stores the row position as the delete button's tag and wires only the delete button to the adapter's onClick. The image view gets no tag and no click listener, so a tap on a picked picture falls through to nothing. For a picture picker that is the obvious missing interaction: users expect to tap a thumbnail and see it large before deciding whether to keep it.

The delete side has a quieter gap. onClick ends by calling listenler.onDeletePictrue(position) when listenler is not null. The field is private, though, and nothing in the class assigns it, so that branch can never run. The interface OnDeletePictrueListenler is public, which suggests callers were meant to supply one. A registration method is the missing piece, and it belongs in the same change because both callbacks share onClick.

For the preview I can reuse the pattern convert already uses for delete. I set the position as the tag on R.id.iv_img and register the adapter itself as that view's click listener. onClick then reads the tag as it does now and branches on v.getId(): a tap on R.id.iv_img goes to a preview path and returns early, and anything else keeps the existing delete behaviour unchanged. I compare ids with an if rather than a switch, so the code does not depend on the R constants being compile-time finals. The existing cast of v.getTag() to int works for both views because both tags are set from the same int position.

One alternative is to hand the listener the raw adapter position and let callers work out the rest from getData(). That pushes the bookkeeping onto every caller. getData() returns the backing list itself, which can contain an empty slot, and ChooseImageHelper already iterates it and would have to filter again. A preview screen wants only the picked pictures and an index into that list. So the preview callback receives the list of chosen items and the tapped item's index within it. To make that list available outside the callback too, I add a public getChosenImages that walks data like getChosenCount does and collects the chosen items into a new ArrayList. It is a copy on purpose, so a preview screen cannot disturb the adapter's contents. That needs the java.util.ArrayList import.

I compute the index among chosen items by counting the chosen entries before the tapped position. I do not use indexOf, because I cannot rely on how ChosenImageFile defines equality; two picks of the same file could compare equal and yield the wrong index. Counting also stays correct wherever an empty slot sits. In practice the empty slot is probably appended at the end by onClick's add(ChosenImageFile.emptyInstance()), but counting makes that assumption unnecessary.

Edge cases go into the preview path as guards. If no preview listener is registered, it returns. If the tag's position is outside data, which could happen if a tap arrives between a removal and the rebind, it returns rather than throwing. If the item at that position is not chosen, it returns as well. Empty slots should not be tappable anyway, since convert hides R.id.iv_img for them via setVisible(..., item.chosen), but the check keeps the callback's contract explicit.

Take an example. data holds [A chosen, B chosen, empty] and the user taps A's thumbnail at position 0. Under the present lines nothing happens, because iv_img has no listener. Under the new lines onClick sees R.id.iv_img, chosenIndex counts zero chosen items before position 0, and the listener receives index 0 with [A, B]. Tapping B at position 1 gives index 1 and the same two-element list. The empty slot at position 2 is invisible, and even if it were tapped the chosen check would stop it.

The delete example stays as the onClick comment describes. With maxSize 3 and [A, B, C] all chosen, tapping B's delete button appends an empty slot, giving four items, then removes position 1, leaving [A, C, empty]. Today the listener call after that is dead code because listenler is always null. With setOnDeletePictrueListenler registered, onDeletePictrue(1) now actually fires, still after the removal, as the existing comment says. I keep that order and the position value exactly as they are so no later consumer sees a different contract.

Callers are unaffected otherwise. ChooseImageHelper constructs the adapter with (context, maxSize) and uses getChosenCount and getData, and none of those change. The new setters and getChosenImages are additive, and the delete interface keeps its existing spelling because callers may already implement it. I also update the header comment and the convert javadoc, since both currently describe delete as the only interaction and would become incomplete.

A test should pin down a few things. With a preview listener set, tapping the image at a given position reports the index among chosen items and a list that excludes empty slots. A tag position beyond the data size triggers no callback and no exception. getChosenImages returns a fresh list whose mutation does not change getData(). On delete at maxSize, the registered delete listener receives the original position after the item is gone, and the remaining data ends with an empty slot.

One more check: the tag on iv_img is set on every bind, just like the delete tag. Recycled views therefore always carry the position of the item they currently show, and the preview path can trust v.getTag() to the same degree the delete path already does.

@@ -2,7 +2,9 @@
  * Adapter for a picked-image grid. Each item is either a chosen image, loaded from a URL or a
  * local file, or an empty slot whose image and delete button are hidden. Tapping delete removes
  * that item. When the list held exactly maxSize chosen images, it first appends an empty slot, and
- * getChosenCount supplies that count.
+ * getChosenCount supplies that count. Tapping a chosen image reports it to a preview listener,
+ * together with the chosen images and its index among them. Both the delete and the preview
+ * listener are registered through setters.
  */
 package com.bm.tengen.helper.chooseImage;
 
@@ -18,6 +20,7 @@
 import com.calmeto.utils.adapter.normal.QuickAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseImageAdapter extends QuickAdapter<ChosenImageFile> implements View.OnClickListener{
@@ -34,16 +37,18 @@
     }
 
     /**
-     * The delete button's tag stores the position for onClick. fromSet selects the URL source;
-     * otherwise the File in item.image is loaded. Disk caching is off for both, and unchosen items
-     * load nothing.
+     * The delete button's and the image's tags store the position for onClick. fromSet selects the
+     * URL source; otherwise the File in item.image is loaded. Disk caching is off for both, and
+     * unchosen items load nothing.
      */
     @Override
     protected void convert(BaseAdapterHelper helper, ChosenImageFile item, int position) {
         helper.setVisible(R.id.iv_img, item.chosen)
                 .setVisible(R.id.delete, item.chosen)
                 .setTag(R.id.delete, position)
-                .setOnClickListener(R.id.delete, this);
+                .setOnClickListener(R.id.delete, this)
+                .setTag(R.id.iv_img, position)
+                .setOnClickListener(R.id.iv_img, this);
         if (item.chosen) {
             if (item.fromSet) {
                 DrawableRequestBuilder<String> requestBuilder = Glide.with(context).load(item.imageUrl)
@@ -72,9 +77,43 @@
         return count;
     }
 
+    /**
+     * Returns a new list holding only the chosen items, in display order. Changing it does not
+     * change the adapter's data.
+     */
+    public List<ChosenImageFile> getChosenImages() {
+        List<ChosenImageFile> chosenImages = new ArrayList<>();
+        for (ChosenImageFile chosenImageFile : data) {
+            if (chosenImageFile.chosen) {
+                chosenImages.add(chosenImageFile);
+            }
+        }
+        return chosenImages;
+    }
+
+    /**
+     * Reports the chosen item at position to the preview listener, with its index among the chosen
+     * items. Empty slots and positions outside the data report nothing.
+     */
+    private void previewPicture(int position) {
+        if (previewListener == null || position < 0 || position >= data.size()) return;
+        if (!data.get(position).chosen) return;
+        int chosenIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if (data.get(i).chosen) {
+                chosenIndex += 1;
+            }
+        }
+        previewListener.onPreviewPicture(chosenIndex, getChosenImages());
+    }
+
     @Override
     public void onClick(View v) {
         int position = (int) v.getTag();
+        if (v.getId() == R.id.iv_img) {
+            previewPicture(position);
+            return;
+        }
         // Example with maxSize 3 and three chosen items: an empty slot is appended (four items),
         // then position 1 is removed, leaving two chosen items and one empty slot.
         if (getChosenCount() == maxSize) {
@@ -90,6 +129,23 @@
     }
     private OnDeletePictrueListenler listenler;
 
+    public void setOnDeletePictrueListenler(OnDeletePictrueListenler listenler) {
+        this.listenler = listenler;
+    }
+
+    public interface OnPreviewPictureListener {
+        /**
+         * @param chosenIndex  index of the tapped image within chosenImages
+         * @param chosenImages the chosen images in display order, without empty slots
+         */
+        void onPreviewPicture(int chosenIndex, List<ChosenImageFile> chosenImages);
+    }
+    private OnPreviewPictureListener previewListener;
+
+    public void setOnPreviewPictureListener(OnPreviewPictureListener previewListener) {
+        this.previewListener = previewListener;
+    }
+
     /**
      * Returns the backing list itself, so callers see the adapter's current items rather than a
      * copy.
